The save-profile serializer treats city and province as elements that must always be present, although both may be null. Writing a body without a city still emits the element, and reading input that leaves either one out hands the body class an incomplete mask. Callers working with payloads that drop unknown locations have no way to ask for that. Offer a second ready-made serializer for them: it leaves out a null city or province when writing and reads a missing one as null. The existing serializer must keep its present behaviour, and the other seven elements stay required in both.

The class has one fixed idea of the layout. Its static block registers nine names on a single descriptor, each with false as the second argument, and the class comment states that encoding writes all nine elements without skipping any. For most of the body that is right. For city and province it is stricter than the data, because those two are the only elements written through j with a serializer argument, and they are the two that can sensibly be null.

On the writing side, e calls j for index 2 and index 6 unconditionally. A body whose city is null still gets an element at index 2. Nothing in the method lets a caller say that an unknown location should simply be absent, so anyone who wants a compact payload has to post-process the output.

On the reading side, the bits collected while decoding go straight into the SaveProfileBodyDto constructor. The comment above that call says the mask is unchanged and that no defaults are applied. I know that the body class compares its mask with 511, which is all nine bits, so a missing city probably ends in a missing-field error even though its argument is already null, exactly what a tolerant reader would want.

Take input that carries everything except city and province. The bits read are 1, 2, 8, 16, 32, 128 and 256, so the mask is 443. Today 443 is what the constructor receives, and it falls short of 511 by 68. With the tolerant serializer I combine 443 with 4 and 64, the constructor receives 511, and both strings arrive as null.

The tolerance must not spread. If bio is missing too, the collected mask is 442, and adding the two location bits gives 510. That is still not 511, so the body class can still see that bio is absent. That is why I fill in exactly two bits and do not pass a constant 511, which would hide a missing gender behind a 0 and a missing name behind a null.

For writing, consider a body with a null city and the province "Utrecht". The present method makes nine element writes, including one at index 2 for the null. The tolerant serializer makes eight: index 2 is skipped and index 6 is written as before. If both are set it writes all nine in the same order, so the two serializers differ in their element writes only when a location is null.

I want this to be opt-in. Simply skipping nulls in the existing serializer would be shorter, but it would change what goes out for every current user, and a receiver may well tell an explicit null from an absent key, for instance by clearing a stored city on one and leaving it alone on the other. The companion of the body class returns INSTANCE, so INSTANCE has to keep writing all nine elements and passing the mask on as collected.

A separate serializer class would also work, but it would duplicate the nine names, the decode loop and the write order, and those would have to be kept in step by hand. One boolean on this class, locationOptional, is enough, with a second public constant, OPTIONAL_LOCATION, next to INSTANCE. The class has an implicit public constructor today, so I declare a public one without arguments that gives the strict behaviour, and keep the one taking the boolean private.

The descriptor needs a counterpart as well. The second argument of m is probably the flag that says an element may be absent, and a format may consult it, so a serializer that omits city and province should not advertise them as mandatory. I move the registration into a small builder that takes the flag for those two names and uses false for the rest. The public descriptor field is still built with false everywhere, which matters because the body class hands that very field to its mask check.

Inside the methods, a, b and e all have to agree on which descriptor is in use; opening a structure with one and reporting the other would be a nasty mismatch. A private activeDescriptor method makes the choice once. Since it picks between the two static descriptors, an instance made with the public constructor keeps returning the same descriptor object as it does now.

For the mask I prefer a separate local over changing seenFields after the loop. seenFields then keeps meaning the elements that were really read, and the value handed to the constructor has its own name. The comment there, which says the mask is passed through unchanged, would be false for the new serializer, so I reword it, along with the class comment and the remark in e about closing after all nine elements.

There is one limit worth writing down. Leaving out an element only works when the encoding identifies its elements by name or index. A purely positional format would probably put the province where the city belongs, or run short at the end. I state this beside the new constant, because the choice of format belongs to the caller and this class has no sound way to check it.

An explicit null in the input needs no special treatment: the city is null and its bit is already set, so combining the bit again changes nothing. An empty string is a different matter. I treat it as a value, so an empty city is still written and not dropped. Only null means unknown, and collapsing the two would lose something the user may have entered on purpose.

Tests should pin both serializers side by side. For INSTANCE, a body with null city and province still produces nine elements, and input lacking them still leads to the body class receiving 443. For OPTIONAL_LOCATION, I would cover each location missing alone, both missing, both present, an empty city, and a body read back after being written with nulls. One more case should leave out bio and check that it is refused just as it is with INSTANCE.

@@ -1,44 +1,85 @@
 /*
- * Converts SaveProfileBodyDto to and from a structured encoding, using a nine-element descriptor
+ * Converts SaveProfileBodyDto to and from a structured encoding, using nine-element descriptors
  * built once at class load. Decoding reads elements by the index the input reports and records one
  * bit per element read. It then passes the mask and the values to the SaveProfileBodyDto
- * constructor. Encoding writes all nine elements in index order without skipping any; city and
+ * constructor. INSTANCE writes all nine elements in index order without skipping any; city and
  * province go through the call that takes a serializer. The child serializer array from c matches
  * this layout index by index.
+ *
+ * OPTIONAL_LOCATION shares the names and the order but lets city and province be absent. It leaves
+ * either one out when it is null and reads a missing one as null. The other seven elements are
+ * handled the same way by both.
  */
 package profile.dto;
 
 public final class SaveProfileBodyDtoSerializer implements bj.e0_2 {
     public static final SaveProfileBodyDtoSerializer INSTANCE;
+    // Use this only with encodings that identify elements by name or index. In a purely positional
+    // encoding a skipped city or province would shift the elements after it.
+    public static final SaveProfileBodyDtoSerializer OPTIONAL_LOCATION;
+    // Belongs to INSTANCE; no element is optional in it.
     public static final bj.g1_2 descriptor;
+    // Belongs to OPTIONAL_LOCATION; only city and province are optional in it.
+    private static final bj.g1_2 optionalLocationDescriptor;
+
+    // The bits of city (index 2) and province (index 6) in the mask built by b.
+    private static final int LOCATION_MASK = 4 | 64;
 
     static {
         SaveProfileBodyDtoSerializer saveProfileBodyDtoSerializer = new SaveProfileBodyDtoSerializer();
         INSTANCE = saveProfileBodyDtoSerializer;
-        // The count 9 must agree with the nine names below and with cases 0 to 8 in b. Every flag
-        // passed here is false.
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.SaveProfileBodyDto", saveProfileBodyDtoSerializer, 9);
+        descriptor = buildDescriptor(saveProfileBodyDtoSerializer, false);
+        SaveProfileBodyDtoSerializer optionalLocationSerializer = new SaveProfileBodyDtoSerializer(true);
+        OPTIONAL_LOCATION = optionalLocationSerializer;
+        optionalLocationDescriptor = buildDescriptor(optionalLocationSerializer, true);
+    }
+
+    // Whether city and province may be absent from the encoding
+    private final boolean locationOptional;
+
+    public SaveProfileBodyDtoSerializer() {
+        this(false);
+    }
+
+    private SaveProfileBodyDtoSerializer(boolean locationOptional) {
+        this.locationOptional = locationOptional;
+    }
+
+    private static bj.g1_2 buildDescriptor(SaveProfileBodyDtoSerializer serializer, boolean locationOptional) {
+        // The count 9 must agree with the nine names below and with cases 0 to 8 in b. Only the
+        // flags of city and province can be true.
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.SaveProfileBodyDto", serializer, 9);
         serialDescriptor.m("bio", false);
         serialDescriptor.m("birthDate", false);
-        serialDescriptor.m("city", false);
+        serialDescriptor.m("city", locationOptional);
         serialDescriptor.m("country", false);
         serialDescriptor.m("gender", false);
         serialDescriptor.m("job", false);
-        serialDescriptor.m("province", false);
+        serialDescriptor.m("province", locationOptional);
         serialDescriptor.m("userName", false);
         serialDescriptor.m("viewName", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final zi.g_2 a() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // a, b and e must all use the same descriptor, so the choice is made only here.
+    private bj.g1_2 activeDescriptor() {
+        return locationOptional ? optionalLocationDescriptor : descriptor;
+    }
+
+    // Only null counts as absent; an empty city or province is still written.
+    private boolean writesLocation(String value) {
+        return !locationOptional || value != null;
     }
 
     @Override
     public final Object b(aj.c_2 decoder) {
         kf.k_2.h("decoder", decoder);
-        bj.g1_2 serialDescriptor = descriptor;
+        bj.g1_2 serialDescriptor = activeDescriptor();
         aj.a_2 input = decoder.c(serialDescriptor);
         input.m();
         String bio = null;
@@ -107,9 +148,13 @@
             }
         }
         input.a(serialDescriptor);
-        // The mask is passed through unchanged, and this method applies no defaults. An unread
-        // string stays null and an unread gender stays 0 in the arguments.
-        return new SaveProfileBodyDto(seenFields, bio, birthDate, city, country, gender, job, province, userName, viewName);
+        // When the location is optional, city and province count as present even if they were not
+        // read, and their null is the value. The bits of all other elements are left as they are,
+        // so a missing required element still shows in the mask.
+        int constructorMask = locationOptional ? seenFields | LOCATION_MASK : seenFields;
+        // No other defaults are applied. An unread string stays null and an unread gender stays 0
+        // in the arguments.
+        return new SaveProfileBodyDto(constructorMask, bio, birthDate, city, country, gender, job, province, userName, viewName);
     }
 
     @Override
@@ -117,7 +162,7 @@
         SaveProfileBodyDto body = (SaveProfileBodyDto) value;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", body);
-        bj.g1_2 serialDescriptor = descriptor;
+        bj.g1_2 serialDescriptor = activeDescriptor();
         aj.b_2 output = encoder.c(serialDescriptor);
         // Element writes need the encoder to be an eg.b0_2; any other type makes this cast throw
         // ClassCastException.
@@ -126,15 +171,20 @@
         elementEncoder.O1(serialDescriptor, 1, body.birthDate);
         bj.r1_2 stringSerializer = bj.r1_2.a;
         // city and province are written through j with the same serializer object that c lists at
-        // their indexes. The other strings use O1.
-        elementEncoder.j(serialDescriptor, 2, stringSerializer, body.city);
+        // their indexes. The other strings use O1. Either of the two is skipped when it is null
+        // and the location is optional.
+        if (writesLocation(body.city)) {
+            elementEncoder.j(serialDescriptor, 2, stringSerializer, body.city);
+        }
         elementEncoder.O1(serialDescriptor, 3, body.country);
         elementEncoder.L1(4, body.gender, serialDescriptor);
         elementEncoder.O1(serialDescriptor, 5, body.job);
-        elementEncoder.j(serialDescriptor, 6, stringSerializer, body.province);
+        if (writesLocation(body.province)) {
+            elementEncoder.j(serialDescriptor, 6, stringSerializer, body.province);
+        }
         elementEncoder.O1(serialDescriptor, 7, body.userName);
         elementEncoder.O1(serialDescriptor, 8, body.viewName);
-        // Closes the structure opened by encoder.c after all nine elements are written.
+        // Closes the structure opened by encoder.c after the last element is written.
         output.a(serialDescriptor);
     }
 
